The seat labels run on real time from the moment they are queued, and nothing can stop them. If a dialog covers the table, or the window is hidden just after a label appears, the label's time runs out unseen and the player misses it.

The table's owner needs to be able to pause all labels and resume them, and separately to opt into holding them while the window is hidden. Held labels keep their ages, even when another item is queued. Items queued during a hold start when it ends. No frames are requested while held. Defaults stay as today.

The whole animation rests on two fields. `animTime` holds the start time of the newest item, and `animSetNanos` holds the `System.nanoTime()` at which that start time was set. `onDraw` computes `now` as `animTime` plus the real milliseconds elapsed since `animSetNanos`. Nothing in that expression can stop, so every label keeps ageing as long as the process lives, whether or not anyone can see the view.

The cost is easy to see with a pill from `addSeatText`, which is shown for 1000 ms. Suppose it is queued with start time 0 and the window is hidden 200 ms later for 3800 ms. On return, the present formula gives `now` = 0 + 4000, so the pill's age is 4000 and its 1000 ms are long gone. The player saw a fifth of it at most. A type-0 label fares no better: with `speed` 1 and start time 0 it is dropped once `now` reaches 900.

`speed` is the only control near the clock, and it does not help. The comment in `onDraw` describes it as a factor on the 900 ms run of type-0 items, not on the clock itself. Raising it to simulate a pause would change the progress of labels already in flight, and would leave the stored duration of a pill alone. What has to stop is the clock, because every age is derived from it.

I therefore want one internal state, `holding`, with two causes. `paused` is the explicit switch for the owner of the table. `holdWhileHidden` is the option that ties the hold to the window. Both setters and the window callback go through `updateHold`, which works out whether a hold is due and does nothing if the state has not changed. This matters when the causes overlap: if the view is paused, then hidden, then shown again, it stays held until `paused` is cleared, and the hold is counted once.

When a hold begins, `updateHold` records the moment in `holdSetNanos`, and `clockNow` reads that value instead of the real time. When the hold ends, `animSetNanos` moves forward by the length of the hold. In the example above, `holdSetNanos` is 200 ms after `animSetNanos`, so `now` is 200 for the whole hold. On release, `animSetNanos` moves forward by 3800 ms, `now` is still 200, and the pill has 800 ms left.

The harder case is queuing an item during a hold, because `enqueueItem` moves the shared clock to the new start time. Take a label started at 1000 and held at age 300, so the clock reads 1300. If the next item arrives with start time 3000, the clock jumps to 3000 and the older label's age becomes 2000, which ends its run. The hold would then have protected nothing. So before the clock moves I shift the start time of each queued item by the same distance, here 1700. The older label then starts at 2700, and its age at 3000 is still 300.

The same jump can happen after the hold is over. A caller that takes its start times from a running clock of its own probably does not subtract the time the view spent held, so the next start time would add the hold to the age of every older label. A caller that always passes 0 would send the older labels back to age 0 instead. For that reason `carryAges` is set on release when items are queued, and `enqueueItem` keeps shifting while it is set. `onDraw` clears it once no label is still running, and from then on the clock restarts by its usual rule.

I considered shifting the ages on every `enqueueItem` call, which would make the flag unnecessary. That would change what callers get today without ever using a hold: at present, queuing an item with start time 0 sends older items back to age 0. Someone may rely on that, and it is not what this task is about. With both switches left at false, `holding` and `carryAges` never become true, so the shift is skipped and `clockNow` evaluates the same expression as before.

The shift has to come first in `enqueueItem`, before the new item's fields are written. If a caller queues a `LabelLayout` that is already in `items`, its `lastWidth` is then overwritten with the requested start time, and the shift cannot disturb it. An item queued during a hold sets `holdSetNanos` to the same value as `animSetNanos`, so the clock stands exactly at the new start time. The item therefore begins at age 0 on release, however long the hold went on.

For the window I use `onWindowVisibilityChanged` and keep the value it reports in `windowShown`. I read the parameter rather than asking the view for its window visibility, since the two can disagree while the view is being detached. `windowShown` starts as false because a new view has no window yet. With `holdWhileHidden` set, a label queued before the view is attached therefore waits for the window, which is what the option promises. Hiding the view itself with its own visibility is a different matter, and `paused` covers it.

`holdWhileHidden` is off by default. Some labels may describe an event that is stale by the time the player returns, and only the owner of the table knows whether a late label is still useful. An unconditional hold would also change the behaviour of every existing use of the view.

The frame loop needs care too. Today `onDraw` calls `postInvalidateOnAnimation` whenever `running` is true. During a hold an unfinished label would keep `running` true indefinitely, and the view would redraw an identical picture on every frame. So the request is also conditional on `holding` being false, and `updateHold` calls `invalidate` when the hold ends to start the loop again. A redraw that comes from elsewhere during a hold is harmless, because `clockNow` returns the same time.

One consequence deserves to be stated in the documentation: a type-0 label or a pill queued during a hold is at age 0, where its fade has probably not begun, so it will most likely not be visible until the release. I think this is right, since its whole run is then still ahead. The comments that describe the clock as always running, and the one that promises frames until every label is done, also have to be corrected.

A test should pin down the ages rather than the pixels. It should check that a label held at age 200 is still at 200 after a long pause, and that overlapping causes release only when both are gone. It should also queue a second item during a hold and another one after it, and check that the older label's age survives both times. Finally, it should confirm that a view with both switches at false still moves older items to the new start time, and that a held view requests no further frames.

@@ -3,7 +3,9 @@
  * with a type, a start time in milliseconds and a visible duration. enqueueItem resets a shared
  * clock to that start time, and onDraw derives each item's age from that clock. Each frame, onDraw
  * drops finished type-0 items, draws the rest and keeps requesting frames while any item is still
- * within its duration.
+ * within its duration. The clock can be held, either by pausing the view or, if asked for, while its
+ * window is hidden. A held clock stands still, so the labels keep their ages and no frames are
+ * requested until the hold ends.
  */
 package app.dordemex.rates
 
@@ -42,14 +44,44 @@
 
     private val items = mutableListOf<LabelLayout>()
     private var animTime = 0f
-    /** System.nanoTime() when [animTime] was set; the clock runs on from there. */
+    /** System.nanoTime() when [animTime] was set, moved forward by the length of each hold since. */
     private var animSetNanos = 0L
+    /** System.nanoTime() at which the clock stands; only meaningful while [holding] is true. */
+    private var holdSetNanos = 0L
+    /** True while the clock stands still. Only [updateHold] changes it. */
+    private var holding = false
+    /** True while labels that went through a hold may still be running; see [enqueueItem]. */
+    private var carryAges = false
+    /** Last reported window visibility; false until the view gets a visible window. */
+    private var windowShown = false
     var speed = 1f
 
+    /**
+     * Holds all labels at their current age while true and lets them run on when set back to
+     * false. Items queued in the meantime start their run when the hold ends.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    /**
+     * When true, the labels are also held while the window is not visible, so a label queued just
+     * before the window goes away is still there when it comes back. Off by default: the labels
+     * then run out in real time even if nobody can see them.
+     */
+    var holdWhileHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
     private val glowRenderer = ShadowDrawer()
 
     /**
-     * Builds a type-1 pill for a seat, shown for 1000 ms. The width comes from the width table
+     * Builds a type-1 pill for a seat, shown for 1000 ms of clock time, so that a hold does not
+     * use any of it up. The width comes from the width table
      * when it holds the text, otherwise from the label measured against a 400-wide limit, and
      * seatBounds turns that width into the item's frame.
      */
@@ -65,6 +97,14 @@
     }
 
     fun enqueueItem(item: LabelLayout, type: Int, lastWidth: Float, visibleTime: Float) {
+        // Labels that went through a hold must not age by the jump the clock makes below, so their
+        // start times move by the same distance. This comes before the new item's fields are set,
+        // in case that item is already queued.
+        if (holding || carryAges) {
+            val shift = lastWidth - clockNow()
+            for (queued in items) queued.lastWidth += shift
+        }
+
         // The type is stored in maxLines, the start time in lastWidth and the visible duration in
         // offset; onDraw reads them back under these names.
         item.maxLines = type; item.lastWidth = lastWidth; item.offset = visibleTime
@@ -78,10 +118,43 @@
         
         items += item
         // The clock restarts at the newest item's start time, and the ages of older items are
-        // measured against it.
+        // measured against it. During a hold it stands at that start time until the release.
         animTime = lastWidth
         animSetNanos = System.nanoTime()
+        holdSetNanos = animSetNanos
         invalidate()
+    }
+
+    /** Clock time in milliseconds, on the same scale as the start times of the items. */
+    private fun clockNow(): Float {
+        val nanos = if (holding) holdSetNanos else System.nanoTime()
+        return animTime + (nanos - animSetNanos) / 1_000_000f
+    }
+
+    /**
+     * Starts or ends a hold after one of its causes has changed. Overlapping causes make a single
+     * hold, which ends when the last of them is gone.
+     */
+    private fun updateHold() {
+        val hold = paused || (holdWhileHidden && !windowShown)
+        if (hold == holding) return
+        val nanos = System.nanoTime()
+        holding = hold
+        if (hold) {
+            holdSetNanos = nanos
+        } else {
+            // Leaves the held time out of the clock, which runs on from where it stood.
+            animSetNanos += nanos - holdSetNanos
+            carryAges = items.isNotEmpty()
+            // No frames were requested during the hold, so the drawing has to be restarted.
+            invalidate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateHold()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,8 +163,8 @@
 
         canvas.save(); canvas.scale(density, density)
         // Current time in the same milliseconds as the start values: the latest start time plus
-        // the real time elapsed since it was set.
-        val now = animTime + (System.nanoTime() - animSetNanos) / 1_000_000f
+        // the real time elapsed since it was set, not counting any time spent in a hold.
+        val now = clockNow()
         var running = false
         // Type-0 items are dropped once their 900·speed run is over; with speed 1, an item started
         // at 0 goes when now reaches 900.
@@ -166,8 +239,11 @@
             }
         }
         canvas.restore()
-        // Frames are asked for until every label has run its course.
-        if (running) postInvalidateOnAnimation()
+        // Once every run is over, there are no held ages left to carry across a clock restart.
+        if (!running) carryAges = false
+        // Frames are asked for until every label has run its course. A held picture does not
+        // change, so none are asked for during a hold; updateHold invalidates when it ends.
+        if (running && !holding) postInvalidateOnAnimation()
     }
 
     companion object {
